The player tests cover only one side of the pre-class notice. They check that course 102 asks for the notice when it has not been done, but nothing checks that a user who has finished it is left alone. A player that asked every user, every time, would still satisfy the notice check. Please cover the finished case as well: the video is playing, its settings are open, and no dialog asks for the notice. Both cases should start the course in the same way and differ only in what the server says about the notice.

The only test about the notice is preClassNoticeGateShowsBeforeStudy. It opens course 102 with period 2001, then waits until some DialogFragment of the player holds the text 开启学习前，请先完成【课前须知】. That proves the question can appear. It does not prove that the question depends on anything, because a player that always puts up the dialog meets the same condition.

The finished state is already in use elsewhere: openSettings sets isStart to "true" for course 102, waits for getPlayType() to reach 3 and presses the settings button. It never looks at the dialogs, though. If the notice came up on top of a playing video, the helper would probably still go through, since performClick on a view does not care what lies over it. So the tests built on openSettings cannot be relied on to reveal a needless question.

Two things stand in the way of a clean counterpart. The search through the fragments sits inside the lambda of the existing test, so a second test would have to copy it. The opening of the course is also written out twice, once in openSettings and once in the notice test, with the same bean, the same allowNotifications call and the same openPlayCourse arguments. Copies like these can drift apart, and then a pair of opposite cases no longer differs in one thing only.

I therefore give the opening its own helper, openCourse, which takes the server and whether the notice is done. openSettings calls it with true and then waits and clicks as before. The notice test calls it with false. I could instead add a flag to openSettings, but that helper waits for playback, and a course held up by the notice probably never gets there, so the wait belongs only to the finished case. The fragment search becomes asksForNotice, with its conditions unchanged: a DialogFragment, a view that is not null, and the exact text.

With concrete values: for noticeDone true, String.valueOf gives "true", which is exactly what openSettings writes for isStart today, so the tests that use it start from the same state. For noticeDone false it gives "false". The notice test writes nothing at present and leans on whatever the server holds for course 102; from now on it states its precondition itself. The value is probably "false" there already, as the test could hardly pass otherwise, so this makes the assumption explicit and does not alter the scenario.

The new test needs some care, because it asserts that something is absent. Checked too early, it would pass simply because the dialog had not arrived yet. Going through openSettings deals with most of that: by the time it returns, the play type is 3 and the settings button has been pressed. I also let the main looper run for one more second, so that a dialog posted slightly late still has its chance, and only then assert that asksForNotice is false. The opposite case keeps its await, since there the dialog is expected and the only question is when.

Take a player that ignores isStart and always asks. Under the present lines, the notice test finds the text and passes. Under the new lines that test still passes, but doneNoticeIsNotAskedForAgain gets true from asksForNotice and fails at assertFalse. Take instead a player that never asks: the new test passes and the existing one runs out of waiting. Only a player that follows the server's answer satisfies both, which is what the pair should pin down.

The settings popup is open while the new test looks, and it may itself be a dialog fragment. That does no harm, because the search matches the notice text and not the mere presence of a dialog. Besides the helpers I need only the assertFalse import, and the class comment should mention the finished case too, since it currently speaks only of a notice that is not done.

@@ -1,6 +1,7 @@
 package com.brivonia.wzhxl.ui.main.consult.detail.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,7 +31,10 @@
 
 import stubserver.StubServer;
 
-/** Video course player (/main/PlayCourseActivity): a course whose pre-class notice is not done asks for it first. */
+/**
+ * Video course player (/main/PlayCourseActivity): a course whose pre-class notice is not done asks for it first,
+ * one whose notice is done plays without asking.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayCourseActivityTest {
 
@@ -42,14 +46,19 @@
         ExtendUtilFunsKt.getSpf().putFloat("spf_video_speed", 1f).commit();
     }
 
-    /** Video course 102 for a user who has done its pre-class notice (the server says so), playing, with its settings popup open. */
-    private static PlayCourseActivity openSettings(StubServer server) throws Exception {
-        server.set("courses", "id", "102", "isStart", "true");
+    /** Opens video course 102 at period 2001; the server says whether the user has done its pre-class notice. */
+    private static PlayCourseActivity openCourse(StubServer server, boolean noticeDone) throws Exception {
+        server.set("courses", "id", "102", "isStart", String.valueOf(noticeDone));
         JsCallPlayBean bean = CoursesTestSupport.play("102", 2001L);
         bean.setVideo(true);
         CoursesTestSupport.allowNotifications();
-        PlayCourseActivity player = AppTestSupport.open(AppTestSupport.host(),
+        return AppTestSupport.open(AppTestSupport.host(),
                 () -> ARouterUtil.INSTANCE.openPlayCourse(bean, 0, false), PlayCourseActivity.class);
+    }
+
+    /** Video course 102 for a user who has done its pre-class notice, playing, with its settings popup open. */
+    private static PlayCourseActivity openSettings(StubServer server) throws Exception {
+        PlayCourseActivity player = openCourse(server, true);
         VoiceService service = CoursesTestSupport.startedService();
         AppTestSupport.await(() -> service.getPlayType() == 3);
         player.getVideoplayview().findViewById(R.id.iv_video_setting).performClick();
@@ -116,21 +125,28 @@
         return false;
     }
 
+    /** Whether one of the player's dialogs asks for the pre-class notice. */
+    private static boolean asksForNotice(PlayCourseActivity player) {
+        for (Fragment f : player.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && f.getView() != null
+                    && shows(f.getView(), "开启学习前，请先完成【课前须知】")) return true;
+        }
+        return false;
+    }
+
+    /** A course whose pre-class notice is not done asks for it. */
     @Test
     public void preClassNoticeGateShowsBeforeStudy() throws Exception {
-        AppTestSupport.signedIn();
-        JsCallPlayBean bean = CoursesTestSupport.play("102", 2001L);
-        bean.setVideo(true);
-        CoursesTestSupport.allowNotifications();
-        PlayCourseActivity player = AppTestSupport.open(AppTestSupport.host(),
-                () -> ARouterUtil.INSTANCE.openPlayCourse(bean, 0, false), PlayCourseActivity.class);
+        PlayCourseActivity player = openCourse(AppTestSupport.signedIn(), false);
         CoursesTestSupport.startedService();
-        AppTestSupport.await(() -> {
-            for (Fragment f : player.getSupportFragmentManager().getFragments()) {
-                if (f instanceof DialogFragment && f.getView() != null
-                        && shows(f.getView(), "开启学习前，请先完成【课前须知】")) return true;
-            }
-            return false;
-        });
+        AppTestSupport.await(() -> asksForNotice(player));
+    }
+
+    /** A course whose pre-class notice is done plays, and no dialog asks for the notice again. */
+    @Test
+    public void doneNoticeIsNotAskedForAgain() throws Exception {
+        PlayCourseActivity player = openSettings(AppTestSupport.signedIn());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(asksForNotice(player));
     }
 }
